The therapist picker sends three different requests, and each one repeats the same two pieces of boilerplate. Each builds its own {"data": …} wrapper by hand, and each copies the same handling for codes other than 6006. For code 6013 that handling clears both login flags, shows the server's message and opens the login screen. For any other code it shows the message. Because there are three copies, any change to the session-expiry handling or the request envelope has to be made three times, and the copies can drift. Collapse them into one shared path, with no change to what the server receives or what the user sees.

The screen talks to the server in three places: `isHaveNoPayOrder`, `toAskIsCanCommunicationWith` and `initData`. Each starts the same way. It creates an outer `JSONObject` and an inner `data` object, fills `data` with whatever that request needs, and puts `data` under the key "data" in the outer object. It then logs the outer object with a label and turns it into a `RequestBody` with the "application/json; charset=utf-8" media type. Only two things differ between the three: the fields that go into `data`, and the log label. The first two requests use "请求data: " and the list request uses "康复师: ".

Each request's `onNext` ends the same way too. After reading `returnCode`, the 6006 branch does the request's own work. The 6013 branch then writes false to "islogin" and "isHxlogin", logs "onNext: " plus the code, reads "message", toasts it and starts `LoginActivity`. The final else logs the same line, reads "message" and toasts it. This tail appears three times with only cosmetic differences. `isHaveNoPayOrder` has explanatory comments inside it. The list request passes `jsonObject.getString("message")` straight to `showToast` instead of going through a local.

This duplication is a maintenance hazard rather than a live bug. Today the copies behave the same. But the 6013 handling is the app's reaction to an expired session. If someone later decides this screen should finish itself after opening the login screen, or should clear another flag, they have to remember all three copies. Missing one means one of the three requests reacts differently to the same server code.

I want two private helpers. The first takes a log label and a ready `data` object, wraps it as {"data": data}, logs label plus JSON exactly as before, and returns the `RequestBody`. The second takes the return code and the parsed reply and does what the 6013 branch and the final else do now. Each request's 6006 branch stays where it is, untouched, and its else becomes a single call to the second helper.

I also considered a different shape: an abstract `Observer<ResponseBody>` that owns `onSubscribe`, body reading, parsing and `onError`, with each request supplying only its success handling. That would remove more lines. However, it would also move and reindent every success branch, including the Gson parsing and the intent building in `toAskIsCanCommunicationWith`. Those branches are the parts that really differ between the requests, and the point of this change is to touch them as little as possible. The observers also differ in their log lines before the code check. The list request logs "onNext: response" plus the body. The communication check logs "onNext: 能否聊天" plus the body. `isHaveNoPayOrder` logs nothing there. A base observer would need hooks just to keep those. Keeping the observers and sharing only the identical tail gives most of the benefit with none of that churn.

For the body helper, the fields that can fail stay with the caller. `toAskIsCanCommunicationWith` keeps its own try around `data.put("doctorId", …)` with `catch (Exception e)`. `initData` keeps its try around "keyword" and "pageNum" with `catch (JSONException e)`. `isHaveNoPayOrder` passes a fresh empty `JSONObject`, because its data object is empty today. Inside the helper I use `put` rather than `putOpt`. For a non-null value the two are the same, and every caller passes a non-null object. The only exception `put` declares here is `JSONException`, so the helper catches that and prints the stack trace, as the list request already does.

There is one subtle ordering difference. Today, if a field `put` inside a caller threw, the wrapper line and the log line in the same try block would be skipped. In that case the list request and the communication check would send "{}"; `isHaveNoPayOrder` has no field put. After the change, the caller's catch only covers the field, so the wrapper still happens and the body becomes {"data":{…whatever was set…}}. In practice none of these puts can throw. They store a string, an int and an id under fixed non-null keys, and `JSONObject` throws only for a null key or a non-finite double. The difference is therefore theoretical. I accept it rather than build a wider try around the helper call.

In the failure helper I move the "onNext: " plus code log to the top, before the 6013 check, so it is written once. In the 6013 case this means the log now comes just before the two `SPUtil.putBoolean` calls instead of just after. Those writes do not throw, so nothing observable changes apart from the order of two things in the debug log. The message is still read with `getString`. If the reply lacks "message", the helper throws `JSONException` at the same point as before. That is after the flags are cleared in the 6013 case, and before any toast or navigation. The exception propagates into the caller's existing `catch (Exception e)`, which prints it and swallows it, as today. For this reason the helper declares `throws JSONException` instead of catching it. Catching it inside would still be silent, but it would hide from the reader that the outer catch is what handles it.

`LoginActivity` is started with `new Intent(this, LoginActivity.class)` from an ordinary instance method. That is the same component the anonymous observers reach today through the qualified `ResolveQuestionToChanceTheraptisterActivity.this`. The screen is still not finished after opening the login screen, so it stays on the back stack as before. The doc comment on the helper carries over what the removed inline comments said about that.

Comments also need care. In `isHaveNoPayOrder`, the note above the 6006 check says any other code "goes to one of the branches below". After the change there is one branch below that hands off to the helper, so I reword it. The comment about 6013 keeping this screen on the back stack and the comment "Any other code just shows the server's message" move into the helper's documentation, so they stay true and sit next to the code they describe. The class comment about threads, the main-thread scheduler and `mDisposables` is not affected, because the subscribe chains stay the same.

Here is a concrete case. With `mPage` at 1, `initData` logs "康复师: {"data":{"keyword":"","pageNum":1}}" and sends that JSON, both now and after the change. For a tap in preloaded mode, `isHaveNoPayOrder` sends {"data":{}} in both versions. Suppose a reply to any of the three requests is {"returnCode":"6013","message":"请重新登录"}. Today and afterwards, "islogin" and "isHxlogin" become false, a toast shows "请重新登录", and `LoginActivity` opens over this screen.

Now take a reply of {"returnCode":"5001"} with no message. Today `getString("message")` throws inside the else branch, and the user sees nothing. Afterwards the same `getString` throws inside the helper, the caller's catch prints it, and the user again sees nothing. A reply of {"returnCode":"5001","message":"服务繁忙"} shows "服务繁忙" in both.

Nothing outside the class is affected. Both helpers are private, no public or protected name changes, and the two places elsewhere in the app that start this activity still pass the same extras, or none. `JSONException` is still imported and is now used by both helpers. `MediaType` and `RequestBody` are still needed, because the helper builds the body.

A test should capture the request body for each of the three calls and compare it with the strings above. That includes the "doctorId" field for the communication check. It should feed each observer a 6013 reply and check that the flags are cleared, the toast is shown and `LoginActivity` is launched. It should feed a non-6006, non-6013 reply with and without "message" and check for a toast in the first case and silence in the second. It should also check that the 6006 paths still open `TakeResolveQuestionActivity`, show the consultation dialog or fill the adapter exactly as before.

@@ -104,6 +104,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Wraps the given data object as {"data": data}, logs it after the given label and returns it
+     * as a JSON request body; every request of this screen is sent in that shape.
+     */
+    private RequestBody buildRequestBody(String logLabel, JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", data);
+            Log.d(TAG, logLabel + jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Handles a reply whose returnCode is not 6006. Code 6013 clears both login flags, shows the
+     * server's message and opens LoginActivity; this screen is not finished and stays on the back
+     * stack. Any other code just shows the server's message. A reply without a message throws, and
+     * the caller's catch swallows it without feedback.
+     */
+    private void handleFailedReply(String returnCode, JSONObject reply) throws JSONException {
+        Log.d(TAG, "onNext: " + returnCode);
+        if ("6013".equals(returnCode)) {
+            SPUtil.putBoolean("islogin", false);
+            SPUtil.putBoolean("isHxlogin", false);
+            showToast(reply.getString("message"));
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            showToast(reply.getString("message"));
+        }
+    }
+
     //初始化控件
     private void initViews() {
         mIvBack = findViewById(R.id.iv_back);
@@ -160,15 +193,7 @@
      * chooses between the consultation dialog (true) and the communication check (false).
      */
     private void isHaveNoPayOrder(ResultBean resultBean) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            jsonObject.putOpt("data", data);
-            Log.d(TAG, "请求data: " + jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildRequestBody("请求data: ", new JSONObject());
         WADataService.getService().isHaveNoPayOrder(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,8 +211,8 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String returnCode = jsonObject.getString("returnCode");
                             Log.d(TAG, "returnCode " + returnCode);
-                            // Only code 6006 reads the data object; any other code goes to one of
-                            // the branches below.
+                            // Only code 6006 reads the data object; any other code is handled by
+                            // handleFailedReply.
                             if ("6006".equals(returnCode)) {
 
                                 JSONObject data = jsonObject.getJSONObject("data");
@@ -197,20 +222,8 @@
                                 } else {
                                     toAskIsCanCommunicationWith(resultBean);
                                 }
-                            } else if ("6013".equals(returnCode)) {
-                                // Code 6013 clears both login flags and opens LoginActivity; this
-                                // screen is not finished and stays on the back stack.
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                Log.d(TAG, "onNext: " + returnCode);
-                                String message = jsonObject.getString("message");
-                                showToast(message);
-                                startActivity(new Intent(ResolveQuestionToChanceTheraptisterActivity.this, LoginActivity.class));
                             } else {
-                                Log.d(TAG, "onNext: " + returnCode);
-                                // Any other code just shows the server's message.
-                                String message = jsonObject.getString("message");
-                                showToast(message);
+                                handleFailedReply(returnCode, jsonObject);
                             }
                         } catch (Exception e) {
                             // A body that cannot be read, JSON that does not parse or a missing
@@ -262,16 +275,13 @@
      * shown.
      */
     private void toAskIsCanCommunicationWith(ResultBean resultBean) {
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("doctorId", resultBean.getId());
-            jsonObject.putOpt("data", data);
-            Log.d(TAG, "请求data: " + jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildRequestBody("请求data: ", data);
         WADataService.getService().isCanChange(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,17 +320,8 @@
                                     // The toast and the dialog appear together.
                                     showPrimressyToMake();
                                 }
-                            } else if ("6013".equals(returnCode)) {
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                Log.d(TAG, "onNext: " + returnCode);
-                                String message = jsonObject.getString("message");
-                                showToast(message);
-                                startActivity(new Intent(ResolveQuestionToChanceTheraptisterActivity.this, LoginActivity.class));
                             } else {
-                                Log.d(TAG, "onNext: " + returnCode);
-                                String message = jsonObject.getString("message");
-                                showToast(message);
+                                handleFailedReply(returnCode, jsonObject);
                             }
                         } catch (Exception e) {
                             // Parsing failures, including a reply missing data, are printed and
@@ -351,17 +352,14 @@
 
     //初始化数据
     private void initData() {
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("keyword", "");
             data.put("pageNum", mPage);
-            jsonObject.put("data", data);
-            Log.d(TAG, "康复师: " + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildRequestBody("康复师: ", data);
         WADataService.getService().getTheraptisterList(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,16 +397,8 @@
                                 } else if (mKangFuSHiBean1 != null) {
                                     Log.d(TAG, "onNext: " + mKangFuSHiBean1.getReturnCode() + mKangFuSHiBean1.getMessage());
                                 }
-                            } else if ("6013".equals(returnCode)) {
-                                SPUtil.putBoolean("islogin", false);
-                                SPUtil.putBoolean("isHxlogin", false);
-                                Log.d(TAG, "onNext: " + returnCode);
-                                String message = jsonObject.getString("message");
-                                showToast(message);
-                                startActivity(new Intent(ResolveQuestionToChanceTheraptisterActivity.this, LoginActivity.class));
                             } else {
-                                Log.d(TAG, "onNext: " + returnCode);
-                                showToast(jsonObject.getString("message"));
+                                handleFailedReply(returnCode, jsonObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
